Sending a request returns a CallHandle, but that handle can do nothing. Once a request is on its way, the caller cannot stop it, and the observer is always called later, even when nobody needs the result any more. Let the holder of the handle cancel the request. The handle should report whether the cancellation came in time, and also tell afterwards whether the request was cancelled. After a timely cancellation the observer must hear neither success nor error, and the dropped outcome should not be logged as an error. Requests that are never cancelled must behave exactly as today.

CallHandle takes an okHttpCall constructor parameter, but it is neither a property nor used in a body, because the class has no body. The Call is therefore forgotten as soon as the handle exists. send returns this object, which suggests that callers were meant to control the request through it, yet it has no members of its own. Meanwhile ResponseCallback holds the observer and notifies it whatever has happened on the caller's side.

For a caller whose screen or task has ended, this has two costs. The network exchange runs to its end although the result is useless, and the observer is then called in a context that may already be torn down. The caller can only work around this by wrapping every ResultCallback in a flag of its own. The sender is the better place, since it owns both the Call and the callback.

Keeping the Call in the handle and forwarding a cancel to it is the obvious start, but it is not enough. OkHttp reports a cancelled call as an IOException through onFailure, and the present onFailure logs that with logError and passes it to observer.onError. A caller who has deliberately walked away would then receive an error and leave an error in the log. So the handle also needs to silence the observer.

The success branch is even more misleading if only the Call is cancelled. When cancellation hits while responseBody.string() is reading, the read can throw, and the comment above it says that any throwable there is mapped to null and still reaches onSuccess. A cancelled request could thus look like a successful reply with an empty result. The decision to stay silent has to be made at the moment of notification, not only when the response arrives.

I consider asking call.isCanceled() just before each notification, and I reject it for two reasons. First, it leaves a gap: the check can say no, another thread can cancel, and the observer is still called after cancel has returned. Second, OkHttp can cancel calls by other routes, such as cancelling everything on the dispatcher. Those observers get onError today and should keep getting it, because their caller has not given up on the result.

Instead the handle owns a small state machine in an AtomicReference with the values PENDING, DELIVERED and CANCELLED. cancel tries to move PENDING to CANCELLED, and the callback tries to move PENDING to DELIVERED just before it notifies. compareAndSet lets only one of them win, and neither final state is ever left. This gives a promise that is easy to state: if cancel returns true, the observer is not called, and if it returns false, the result has already been claimed for the observer.

cancel returns isCancelled after its attempt. A second cancel on the same handle therefore returns true again, which is the truthful answer, because the observer still stays silent. okHttpCall.cancel() runs only for the attempt that wins. When the result has been claimed first, the Call is left alone, so an observer that calls cancel from inside its own onSuccess simply gets false and disturbs nothing.

The order in send matters. The handle has to exist before FirebasePerfOkHttpClient.enqueue is called, because the callback can run on another thread before enqueue has even returned. I create it directly after newCall, pass the same instance to ResponseCallback and return that instance at the end. If the callback had a separate handle, cancelling the returned one would not silence anything.

ResponseCallback is a public nested class, so other code could construct it directly. I add the handle as a last constructor parameter with a null default, which keeps such calls compiling, and without a handle every outcome is delivered as before. ApiServiceModule constructs OkHttpRequestSender through its constructor, which does not change. send is an override, and its declared return type stays CallHandle. The interface probably declares a wider return type, so whether code that holds only a RequestSender can reach cancel without a cast still has to be checked.

All notifications go through one private helper, deliver, which claims the delivery and then runs the notification, or logs at normal level that the result was dropped. In onFailure the logError call belongs inside that notification too, since the exception after a wanted cancellation is no failure. The message of the logged exception and the order of logError before onError stay as they are. In the branch for other status codes, response.close() stays outside deliver, because the response must be closed whether or not anyone hears about it.

At the start of onResponse I also add an early exit. If the handle is already cancelled when the headers come in, the response is closed and the method returns, so no body is read or parsed for nobody. This is only a saving, as the claim in deliver remains the real guarantee. The "Success request" line is not logged in this case, which seems right for a result that is being thrown away. If cancellation arrives later, while the body is being read, the existing parse-failure log line may still appear before the drop is logged. I accept that, because it is a plain log entry.

Take a request that gets code 200 with the body {"id":7}, and a caller who loses interest while the body is being read. Under the present lines the caller has no way to say so, and observer.onSuccess receives the parsed object. Under the new lines cancel moves the state from PENDING to CANCELLED and returns true. Whether string() then throws or still finishes, claimDelivery returns false and onSuccess is not called. If the caller does nothing, claimDelivery returns true and onSuccess receives the same object as today.

Now take a reply with code 503. Today the response is closed and the observer gets an IllegalStateException whose message ends in "; code=503". The new lines give the same when nobody cancels. If cancel is called after that error has been claimed, it returns false and isCancelled is false, so the caller knows that the observer has been called or is just about to be. That last case is worth stating in the documentation of cancel, because false does not mean that the notification has already finished.

Tests should pin down the promise and not the internals. With a handle cancelled before onFailure, before onResponse and during the body read, neither observer method may run, and logError must not be called. With cancel after delivery, it should return false and the underlying Call should not be cancelled. A repeated cancel should return true twice but cancel the Call once. Without any cancel, codes 200, 204 and 503 and an IOException should each notify the observer exactly once with today's values, and a Call cancelled directly, bypassing the handle, should still end in onError.

@@ -5,7 +5,8 @@
  * pairs, copies the headers, and attaches a Gson-serialized JSON body for POST and PUT.
  * ResponseCallback turns 200 and 204 replies into onSuccess, with either a parsed object or null.
  * It turns every other status, and any transport failure, into onError. The ResponseParser is
- * passed along only so its logger can be used.
+ * passed along only so its logger can be used. The CallHandle that send returns can cancel the
+ * request, and a request cancelled in time reports neither outcome to the ResultCallback.
  */
 package app.http
 
@@ -24,6 +25,7 @@
 import tnpslogging.TnpsLogger
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 class OkHttpRequestSender(
     private val httpClient: OkHttpClient,
@@ -34,7 +36,8 @@
 
     /**
      * Returns as soon as the call is enqueued, and the observer hears the result later from the
-     * OkHttp callback.
+     * OkHttp callback. The returned handle can cancel the request until that result is delivered,
+     * and the observer then hears nothing at all.
      */
     override fun <RESP> send(apiReq: ApiRequest, clazz: Class<RESP>, observer: ResultCallback<RESP?>): CallHandle {
         val urlStringBuilder = StringBuilder()
@@ -79,6 +82,9 @@
 
         val request = requestBuilder.build()
         val okHttpCall = httpClient.newCall(request)
+        // Created before the call is enqueued, because the callback may run before send returns and
+        // has to share this handle with the caller.
+        val callHandle = CallHandle(okHttpCall)
         logger.log("${this::class.simpleName} send request url=$urlString")
         // The call goes through the Firebase Performance wrapper so that library traces it, and
         // the request does not run on the calling thread.
@@ -88,33 +94,97 @@
                 responseClass = clazz,
                 observer = observer,
                 logger = logger,
-                responseParser = responseParser
+                responseParser = responseParser,
+                callHandle = callHandle
             )
         )
-        return CallHandle(okHttpCall)
-    }
-
-    class CallHandle(okHttpCall: Call)
+        return callHandle
+    }
+
+    /**
+     * Lets the caller of send give up on a request. Cancellation and delivery of the result compete
+     * for the same state, so exactly one of them wins, whichever threads they run on.
+     */
+    class CallHandle(private val okHttpCall: Call) {
+
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * True once the request has been cancelled through this handle. A call that OkHttp cancels
+         * by another route does not count, and its observer still hears onError.
+         */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Cancels the request unless its result has already been claimed for the observer. Returns
+         * true if the request is cancelled, in which case the observer is never called. Returns
+         * false if the observer has been called or is just about to be. Repeated calls are harmless
+         * and return the same answer.
+         */
+        fun cancel(): Boolean {
+            if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                okHttpCall.cancel()
+            }
+            return isCancelled
+        }
+
+        /**
+         * Called right before the observer is notified. Returns false if the request was cancelled
+         * first, and the observer must then be left alone.
+         */
+        internal fun claimDelivery(): Boolean =
+            state.compareAndSet(State.PENDING, State.DELIVERED)
+    }
+
     class ResponseCallback<RESP>(
         private val responseClass: Class<RESP>,
         private val observer: ResultCallback<RESP?>,
         private val logger: TnpsLogger,
-        private val responseParser: ResponseParser
+        private val responseParser: ResponseParser,
+        private val callHandle: CallHandle? = null
     ) : Callback {
 
         /**
          * The logged exception carries the URL, while the observer receives the original
-         * IOException.
+         * IOException. The exception that follows a cancellation through the handle is expected, so
+         * it is neither logged as an error nor reported.
          */
         override fun onFailure(call: Call, e: IOException) {
-            val exception = Exception("Failed request ${call.request().url}: ${e.message}")
-            logger.logError(exception)
-            observer.onError(e)
+            deliver(call) {
+                val exception = Exception("Failed request ${call.request().url}: ${e.message}")
+                logger.logError(exception)
+                observer.onError(e)
+            }
+        }
+
+        /**
+         * Every notification of the observer goes through here, so that none can follow a
+         * successful cancel. Without a handle the notification always runs.
+         */
+        private fun deliver(call: Call, notification: () -> Unit) {
+            if (callHandle == null || callHandle.claimDelivery()) {
+                notification()
+            } else {
+                logDropped(call)
+            }
+        }
+
+        private fun logDropped(call: Call) {
+            logger.log("Dropped result of cancelled request ${call.request().url}")
         }
 
         override fun onResponse(call: Call, response: Response) {
             val request = call.request()
             val urlStr = request.url.toString()
+            if (callHandle?.isCancelled == true) {
+                // Nobody wants the body any more, so it is closed without being read or parsed.
+                response.close()
+                logDropped(call)
+                return
+            }
             val code = response.code
             logger.log("Success request $urlStr; code=$code")
             when (code) {
@@ -123,7 +193,8 @@
                     val responseBody = response.body
                     // Any throwable during reading or parsing is logged and mapped to null. A 200
                     // or 204 reply with a missing or unparsable body therefore still reaches
-                    // onSuccess, with null.
+                    // onSuccess, with null. A cancellation can also break off the reading here, and
+                    // deliver then keeps that null from the observer.
                     val parsed: RESP? = if (responseBody != null) {
                         try {
                             val responseBodyString = responseBody.string()
@@ -138,13 +209,15 @@
                     } else {
                         null
                     }
-                    observer.onSuccess(parsed)
+                    deliver(call) { observer.onSuccess(parsed) }
                 }
                 else -> {
                     // The body is closed unread before the error is reported, while the success
                     // path consumes it with string().
                     response.close()
-                    observer.onError(IllegalStateException("${request.url}; code=$code"))
+                    deliver(call) {
+                        observer.onError(IllegalStateException("${request.url}; code=$code"))
+                    }
                 }
             }
         }
